When no event is scheduled, the calendar card shows today's date as month and day only. Screens that want a clearer "today" hint need a way to also show the day of the week. The date must still follow local order and separators, and the default look must stay the same.

With a null event, `setScheduleEvent` builds the placeholder date from the fixed skeleton "MMM dd". It passes that through `DateFormat.getBestDateTimePattern` for the default locale and formats `Calendar.getInstance()`. The skeleton is a hard-coded local string, so a caller cannot ask for anything else. The placeholder is the only place where the card invents a date, and it is always today. For someone glancing at a simplified home screen, the weekday is often the most useful part of "today", but there is no way to ask for it.

I want an opt-in boolean that switches the skeleton to "EEE MMM dd". Adding the weekday field to the skeleton, rather than appending a formatted weekday string, keeps `getBestDateTimePattern` in charge of where the weekday goes and how it is separated in each locale. Concatenating text would break that rule in locales that order things differently. I am not offering a free-form skeleton. That would let callers pass patterns that make no sense for this card, and a single flag covers the real need. The default stays false, so the home fragment, which only calls `setScheduleClick` and `setScheduleEvent`, sees exactly the same output as now.

The flag only changes the placeholder path. When an event is present, the date still comes from `getDateText(context)` and is unaffected. Because the placeholder text is computed only inside `setScheduleEvent`, toggling the flag after an empty card is already showing would otherwise have no visible effect. So the setter re-renders by calling `setScheduleEvent(scheduleEvent)` with the held event. This redraw also means that calling the setter on a fresh card fills in the placeholder straight away. I need to correct the comment above the skeleton, which speaks only of a month-day skeleton. A test should check two things. With the flag off, the placeholder text matches the pattern for "MMM dd" in the current locale. With it on, the text matches the pattern for "EEE MMM dd".

For example, on a Tuesday, March 5 in an en_US locale, the present lines show "Mar 05" beside the add-schedule prompt. With the flag on, the best pattern for "EEE MMM dd" is probably "EEE, MMM dd", so the card shows "Tue, Mar 05". With the flag off, it still shows "Mar 05".

@@ -58,15 +58,25 @@
         scheduleClickListener = l;
     }
 
+    private boolean showWeekday;
+
+    // Adds the day of the week to the placeholder date shown when there is no event. The card is
+    // redrawn from the held event so a placeholder already on screen picks up the new format.
+    public void setShowWeekday(boolean show) {
+        showWeekday = show;
+        setScheduleEvent(scheduleEvent);
+    }
+
     public void setScheduleEvent(ScheduleEvent event) {
         scheduleEvent = event;
         if (this.scheduleEvent != null) {
             contentText.setText(scheduleEvent.getTitle());
             dateText.setText(scheduleEvent.getDateText(context));
         } else {
-            // getBestDateTimePattern rearranges the month-day skeleton into the default locale's
-            // order and separators, so the placeholder date follows local conventions.
-            String skeleton = "MMM dd";
+            // getBestDateTimePattern rearranges the month-day skeleton, with the weekday when
+            // showWeekday is set, into the default locale's order and separators, so the
+            // placeholder date follows local conventions.
+            String skeleton = showWeekday ? "EEE MMM dd" : "MMM dd";
             String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), skeleton);
             String date = DateFormat.format(pattern, Calendar.getInstance()).toString();
             dateText.setText(date);
